The paged product list in GuangFragment leaves no trace of what it does. When the list shows the wrong page, ends early or fails to load, nothing in logcat tells which page and sort order were asked for, what set the request off, or what became of the answer. Results carry no page, so overlapping requests are especially hard to untangle afterwards. We want log output that lets someone follow each request and its result, and that stands out on failures, overlaps and items that cannot be opened. What the user sees must not change.

The observer receives a bare result and works out what to do from the shared page field. If page is 1 it calls setList, if page is higher and there is data it calls addData, otherwise it ends load-more, and a result that is not ok moves page back by one. None of these outcomes leaves any record, and neither do the requests that lead to them. The only messages the fragment itself shows are the two toasts, which vanish and mention neither page nor order.

That is awkward because this decision depends on timing. The load-more listener increments page before it calls indexMore, and refresh sets page to 1 before its own call. If one happens while the other is unanswered, the older answer is judged by the newer page value. Someone looking at a list with the wrong products in it has no means of telling this apart from a server that returned the wrong products.

Take a list that stands at page 2. Load-more raises page to 3 and asks for it, and the user pulls to refresh before the answer comes. Now page is 1, so the answer for page 3 goes into setList and replaces the whole list. If the answer for page 1 arrives first and the one for page 3 second, the wrong content even stays. Today all of that happens in silence.

With the new lines the same sequence reads as a story. First comes "request page=3 orderby=null trigger=load more", then a warning that the previous request has no result yet and may be handled as page=1, then "request page=1 orderby=null trigger=pull". The first answer logs a "replace page=1" line with its item count, and the second is preceded by a warning that a result came without an open request.

I want the request lines to come from one place, so both paths go through a small requestPage method that logs and then calls indexMore with the same arguments as before. The trigger has to be passed in, because pull, sort change and loadData all end up in refresh and look identical from inside it. That is why refresh takes a string and the method reference on the refresh layout becomes a lambda. refresh is private, so no other class is affected.

For overlap detection I consider a counter of open requests first, and decide against it. The observer is probably backed by live data, which can drop an intermediate value when two arrive close together or while the screen is stopped. A counter would then never return to zero and would warn forever. A boolean that each request sets and each result clears heals itself with the next result, and both warnings state only what the fragment has actually observed.

The price of the boolean is precision. After an overlap, the first answer looks ordinary and the second one is flagged, whichever request each belongs to. The elapsed time has the same limit, since it counts from the latest request. I accept that, and say so in the field comments, because a true match would need the result to carry its page, and that means changing the presenter and not just the diagnostics here.

The other tempting route is to cure the overlap itself, for instance by ignoring load-more during a refresh. That would change which requests go out and which results land in the list, which is a different decision from making the present behaviour observable. I leave every branch, every adapter call and both toasts as they are, in the same order, and let the log show how often the overlap really matters.

A failure deserves a warning with enough detail to explain the next request. Suppose page 3 fails: page drops to 2, and the only signs today are the failed load-more state and a toast with the server message. The new line says "page=3 orderby=null failed", adds the elapsed milliseconds, "rolled back to page=2" and the message. I write it after the decrement, so the failed page is page + 1 and the existing comment stays next to the line it explains.

That line also exposes a corner that is easy to miss. If two overlapping refreshes both fail, page goes from 1 to 0 and then to -1, and the next load-more asks for page 0. The log would show the second failure as page=0 rolled back to page=-1, which points directly at the cause. I do not alter the arithmetic here.

For successful results one helper writes the action, the page, the order, the number of items and the elapsed time. The data can perhaps be null, since the first-page branch hands getData to setList without asking hasData, so the helper counts null as zero instead of trusting it. An empty first page then appears as "replace" with items=0, and an empty later page as "end" with items=0, which separates two cases that both look like a list that stops.

The click handler has one dead end, where an item has neither a cid nor a unid and the user gets the toast "id is null". I add a warning there with the position and the current order, which is enough to locate the row in the list. I do not log the ids of items that open normally, because that would be noise in a log about paging. Routine lines use debug level and the odd ones use warning, so filtering by level is useful.

MainActivity constructs the fragment with no arguments, and TradeCatalogueTest does the same. The new fields are a constant string, a boolean and a long, so construction touches no platform logging, which matters in a plain unit test where such calls may throw. A test worth having would drive a request, then a second one before any answer, and check that indexMore still receives the same page and order, that an overlap warning is written, and that a failed page 3 still leaves the next load-more asking for 3.

@@ -7,7 +7,9 @@
  */
 package com.welvivel.jy.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,6 +36,11 @@
  */
 public class GuangFragment extends BaseFragment<GuangPresenter> {
 
+    /**
+     * Tag of all paging log lines; routine steps use debug level, anything odd uses warning.
+     */
+    private static final String LOG_TAG = "GuangFragment";
+
     private SwipeRefreshLayout mRefreshLayout;
     private GuangKjAdapter adapter;
     /**
@@ -44,6 +51,16 @@
      * Null means default ordering; it becomes "sort" only while rb_sort is checked.
      */
     private String orderby;
+    /**
+     * Only for logging: true from a request until the next result. Results carry no page, so after
+     * overlapping requests any first result clears it and the second one is logged as unexpected.
+     */
+    private boolean awaitingResult;
+    /**
+     * Only for logging: elapsedRealtime of the latest request. With overlapping requests the logged
+     * duration of an older one is therefore too short.
+     */
+    private long requestedAt;
 
     @Override
     protected int setContentView() {
@@ -72,14 +89,14 @@
             // Any other checked id, including rb_new, clears orderby, and the list restarts from
             // page 1.
             orderby = checkedId == R.id.rb_sort ? "sort" : null;
-            refresh();
+            refresh("sort change");
         });
 
-        mRefreshLayout.setOnRefreshListener(this::refresh);
+        mRefreshLayout.setOnRefreshListener(() -> refresh("pull"));
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Incremented before the request so the observer sees page > 1 and appends.
             page++;
-            mPersenter.indexMore(page, orderby, null);
+            requestPage("load more");
         });
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             GameKjBean item = adapter.getItem(position);
@@ -90,6 +107,8 @@
             } else if (!TextUtils.isEmpty(item.getUnid())) {
                 GameDetailsActivity.toActivityForUid(mContext, item.getUnid());
             } else {
+                Log.w(LOG_TAG, "item at position=" + position + " has neither cid nor unid, orderby="
+                        + orderby);
                 ToastUtils.show("id is null");
             }
         });
@@ -97,6 +116,12 @@
             @Override
             public void onSuccess(BaseResult<List<GameKjBean>> result) {
                 mRefreshLayout.setRefreshing(false);
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                if (!awaitingResult) {
+                    // The later answer of two overlapping requests, or a result delivered again.
+                    Log.w(LOG_TAG, "result without an open request, handled as page=" + page);
+                }
+                awaitingResult = false;
                 // Runs for every result so the load-more state ends even after a refresh.
                 adapter.getLoadMoreModule().loadMoreComplete();
                 if (!result.isOk()) {
@@ -104,14 +129,20 @@
                     // next load-more asks for 3 again; a failed first page drops to 0, and the
                     // next load-more then requests page 1.
                     page--;
+                    Log.w(LOG_TAG, "page=" + (page + 1) + " orderby=" + orderby + " failed after "
+                            + elapsed + "ms, rolled back to page=" + page
+                            + ", msg=" + result.getMsg());
                     adapter.getLoadMoreModule().loadMoreFail();
                     ToastUtils.show(result.getMsg());
                 } else if (page == 1) {
+                    logLoaded("replace", result.getData(), elapsed);
                     // Page 1 replaces the whole list.
                     adapter.setList(result.getData());
                 } else if (result.hasData()) {
+                    logLoaded("append", result.getData(), elapsed);
                     adapter.addData(result.getData());
                 } else {
+                    logLoaded("end", result.getData(), elapsed);
                     // An empty later page marks load-more as finished, so no more pages are
                     // requested.
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -120,16 +151,47 @@
         });
     }
 
-    private void refresh() {
+    /**
+     * Restarts the list from page 1.
+     *
+     * @param trigger what caused the refresh, only for logging
+     */
+    private void refresh(String trigger) {
         page = 1;
         // Shows the spinner for refreshes that do not come from a pull gesture, such as a sort
         // change or the first load.
         mRefreshLayout.setRefreshing(true);
+        requestPage(trigger);
+    }
+
+    /**
+     * Requests the current page in the current order and logs the request.
+     *
+     * @param trigger what caused the request, only for logging
+     */
+    private void requestPage(String trigger) {
+        if (awaitingResult) {
+            // The observer judges every result by the shared page field, so a late answer to the
+            // previous request is treated as if it belonged to this page.
+            Log.w(LOG_TAG, "previous request has no result yet, it may be handled as page=" + page);
+        }
+        awaitingResult = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request page=" + page + " orderby=" + orderby + " trigger=" + trigger);
         mPersenter.indexMore(page, orderby, null);
+    }
+
+    /**
+     * Logs what a successful result does to the list.
+     */
+    private void logLoaded(String action, List<GameKjBean> items, long elapsed) {
+        int count = items == null ? 0 : items.size();
+        Log.d(LOG_TAG, action + " page=" + page + " orderby=" + orderby + " items=" + count
+                + " after " + elapsed + "ms");
     }
 
     @Override
     protected void loadData() {
-        refresh();
+        refresh("load data");
     }
 }
